The label worker can leave features with wrong batches after a pass. A feature that is enabled and visible, but whose tree gets no selected placement, keeps its batches from an earlier pass. A feature that the source lists twice collects its requests twice. Equal requests gathered in one pass can each get a new batch, or list one batch twice for a feature. After every pass, each feature should hold exactly the current batches for its distinct requests, with none repeated and none left over. This keeps stale or doubled labels from being drawn.

Each pass of the worker ends in assignLabels. It walks the selected placements, looks up the features grouped on each placement's owner tree in labelsByTile, and lets each feature collect requests into one list. Each request then gets a batch from the previous pass's cache, or a new one from its source's factory, and the feature receives the list through setBatches. Afterwards every feature in unplacedLabels gets an empty list. The gaps sit between those two groups, and in how requests map to batches.

The first gap is a feature that refresh grouped on a tree, because it is enabled and visible at the zoom, but whose tree contributes no placement to the selected list. That feature never gets an entry in requestsByFeature, and it is not in unplacedLabels either. So setBatches is never called on it, and it keeps whatever batches it had before. Those batches are also gone from featureCache after the swap to the new cache, so the feature holds batches the worker no longer tracks. This is easy to reach. selectLabels only adds optional placements while the list holds fewer than 64 entries. With 70 required placements from other trees and a tree T that only offers optional ones, T gets nothing, and every feature on T keeps its old labels.

To fix that, I go over every feature list in labelsByTile once featureCache has been swapped. Any feature that is not a key in requestsByFeature gets an empty batch list, the same treatment as the disabled features. I prefer this to forcing at least one placement per tree, because the cap of 64 and the rank ordering in selectLabels are deliberate. The feature simply has no label this pass, and it should show none. A feature that has an entry but collected no requests already gets an empty list through the main loop, so it needs no extra handling.

The second gap is in refresh. It takes featureSource.getFeatures() as it comes. If the same feature object occurs twice, it is added twice to its tree's list in labelsByTile. Then in assignLabels the inner loop reaches it twice for every placement of that tree, and collectRequests runs twice per placement into the same request list. I keep a set of the features already seen in the loop and skip any repeat, so each feature is grouped once and lands in exactly one of labelsByTile or unplacedLabels. The set relies on the features' equals and hashCode. requestsByFeature already keys on features in a HashMap, so this adds no new assumption.

The third gap is duplicate requests within one pass. The code looks only in previousCache. When two features collect equal requests and nothing is cached yet, for example in the first pass or right after refresh clears the cache for a new projection, the first feature creates batch b1 and the cache maps the request to b1. The second feature creates b2 and overwrites the mapping. Now b1 sits on the first feature but is unknown to the cache, and in the next pass both features get b2. The fix mirrors how refresh treats trees: it looks in the current pass's map first, then in the previous pass's map, and only then builds something new. So I check cache before previousCache. In steady state this changes nothing, since both features already get the same batch from previousCache. It only makes the first pass agree with the later ones.

Within a single feature, equal requests can arrive when two placements of the same tree yield the same request. Today that gives [b, b] when the request is cached, or [b1, b2] when it is not, so one label is drawn twice or one batch is lost from the cache. A set of requests already handled for the current feature lets me skip repeats, so the batch is listed once. Like featureCache, this depends on the requests' equals and hashCode.

Two examples make this concrete. Take features A and B on different trees, both collecting request R in a pass where previousCache is empty. Today A gets [b1], B gets [b2] and the cache keeps R mapped to b2. Afterwards A gets [b1] and B gets [b1], and the cache keeps R mapped to b1. Take feature F on tree T with placements p1 and p2 that both yield R, which is cached as b. Today F gets [b, b]. Afterwards it gets [b].

The stale case gives a third example. Say F sits on T, T had a placement last pass and F holds [b], but this pass T gets none. Today F still holds [b] while featureCache no longer contains R. Afterwards F holds an empty list.

Other things stay as they are. renderer.resetBatches is still called first. A projection change still clears featureCache. Unplaced features still get empty lists last, and selectLabels and the key grouping are untouched. Each call to feature.collectRequests still gets its placement and the same per-feature list. Callers of schedule, isIdle, ensureStarted, requestStop and waitForStop see no difference.

Three comments need to follow the code. The Javadoc on assignLabels describes the batch lookup as last-pass cache, else factory. It has to name the lookup in the current pass, the single listing per feature, and the emptying for features whose tree went unplaced. The comment on labelsByTile should say each feature appears in it only once. The comment on the cache swap still holds, since requests that did not come up this pass are still dropped. HashSet needs an import next to HashMap.

A test should check four cases. A feature whose tree yields only optional placements while 64 or more required ones are selected ends with an empty batch list. A feature listed twice by the source has collectRequests called once per placement. Two features collecting an equal request in a first pass hold the same batch, and that batch is the one in the cache. One feature that collects the same request from two placements receives a list with that batch once. Disabled features should still end with empty lists, and a second pass with unchanged inputs should reuse every batch from the first.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -77,7 +78,8 @@
   private Map featureCache = new HashMap();
   private Map labelSetsByKey = new HashMap();
   /**
-   * Maps each tree to the features that share it. It is refilled on every refresh.
+   * Maps each tree to the features that share it. It is refilled on every refresh, and each
+   * feature appears in it only once even if the source lists it more than once.
    */
   private Map labelsByTile = new HashMap();
   /**
@@ -103,7 +105,10 @@
    * For every placement, each feature on the placement's owner tree adds requests to one
    * per-feature list. For example, if feature F sits on tree T and placements p1 and p2 are both
    * owned by T, F.collectRequests runs twice into the same list. Each request then gets the batch
-   * cached for it in the last pass, or a new one from its source's factory.
+   * already made for an equal request in this pass, else the batch cached for it in the last pass,
+   * else a new one from its source's factory. A request that a feature collects more than once
+   * adds its batch to that feature only once. Features that sit on a tree but got no placement this
+   * pass lose their batches, just like disabled ones.
    */
   private void assignLabels(List placements)
   {
@@ -135,9 +140,20 @@
       List requests = (List)entry.getValue();
       
       List batches = new ArrayList(requests.size() + 1);
+      // Equal requests collected twice for one feature, for example from two placements of the
+      // same tree, must not list the same batch twice.
+      Set seenRequests = new HashSet();
       for (TileMeshRequest request : (List<TileMeshRequest>)requests)
       {
-        TileBatch batch = (TileBatch)previousCache.get(request);
+        if (!seenRequests.add(request)) {
+          continue;
+        }
+        // An equal request from another feature in this pass already has a batch, so it is shared
+        // instead of building a second one that the cache would lose track of.
+        TileBatch batch = (TileBatch)cache.get(request);
+        if (batch == null) {
+          batch = (TileBatch)previousCache.get(request);
+        }
         if (batch == null) {
           batch = request.source.factory.create(request);
         }
@@ -149,6 +165,17 @@
     // Swapping in the new map instead of merging drops the batches for requests that did not come
     // up this pass.
     featureCache = cache;
+    // Features grouped on a tree that got no selected placement would otherwise keep the batches
+    // from an earlier pass, which are no longer in the cache.
+    for (List features : (Collection<List>)labelsByTile.values())
+    {
+      for (Feature feature : (List<Feature>)features)
+      {
+        if (!requestsByFeature.containsKey(feature)) {
+          feature.setBatches(new ArrayList());
+        }
+      }
+    }
     for (Feature feature : (List<Feature>)unplacedLabels) {
       feature.setBatches(new ArrayList());
     }
@@ -216,8 +243,14 @@
     // trees whose key no longer occurs are dropped.
     labelsByTile.clear();
     unplacedLabels.clear();
+    // A feature that the source lists more than once is grouped only once; otherwise it would
+    // collect its requests twice for every placement of its tree.
+    Set seenFeatures = new HashSet();
     for (Feature feature : (List<Feature>)features)
     {
+      if (!seenFeatures.add(feature)) {
+        continue;
+      }
       if ((feature.isEnabled()) && (feature.isVisibleAt(frameState.zoom)))
       {
         LabelKey key = new LabelKey(feature);
